When the pane builds its XML, the selected home idempotent methods and the selected remote idempotent methods are written by two copies of the same code, differing only in a variable name. A fix to how selections are written has to be made twice, and the two sides can drift apart. Have that writing logic exist once, with the generated XML unchanged.

In getConfigurationValue, the branch for ejb-home-idempotent-method and the branch for ejb-remote-idempotent-method each look up a MultiSelectTable in configManagerList by itemName, take its value as a Vector, and walk it. For every entry they create an XMLTree named itemName, set the text and add it to myTree. The bodies match apart from the local being called homeTable in one and remoteTable in the other. Even the element name is not a real difference, because both copies already take it from itemName. The only true distinction is which checkbox guards the block.

I am moving the shared body into a private method, addIdempotentMethods, which takes the item name and does the lookup, the walk and the adding. The two if statements on homeCheck and remoteCheck stay where they are, so each branch still shows which box controls it. I considered passing the checkbox in as well, but then the helper would sometimes silently do nothing, and the rule that an unticked box leaves its methods out would move away from the branch it belongs to. Folding both branches into one condition would need a choice of checkbox inside it, which reads worse than two short branches. The MultiItemTable branch that follows works on a different panel type, so I leave it alone.

Take a home table with "create" and "findAll" selected and homeCheck ticked. The present lines add two ejb-home-idempotent-method elements, with the texts "create" and "findAll" in that order. With the helper, the call receives "ejb-home-idempotent-method", finds the same table and adds the same two elements in the same order. If remoteCheck is unticked while the remote table holds "update", neither form adds anything for it, since the guard is evaluated before the table is touched.

The edge cases carry over. An empty selection gives an empty enumeration and no elements. A checkbox that is null still skips the block, because that test stays in the caller. I add no filtering of blank entries, as the present loops have none and that would alter the output. The helper declares XMLConverterException because table.getValue() is probably able to throw it; getConfigurationValue must already let it through if so, and the declaration is harmless otherwise. The helper also writes to the myTree field directly, exactly as the two loops do now, so no tree has to be passed around.

Callers should notice nothing: getConfigurationValue keeps its signature, and the existing test that builds a pane from a schema and calls it still compiles and gets the same tree. The setEJBName call made by JeusEJBBeanPanel is not involved. A useful test would tick one failover box at a time with different selections on both sides, and check that only the ticked side's elements appear, under the right name and in selection order. That pins the one mistake this change could introduce, a crossed name or guard.

@@ -262,30 +262,12 @@
 				if (itemName.equals("ejb-home-idempotent-method")) {
 					// method check box is selected ?
 					if (homeCheck != null && homeCheck.isSelected()) {
-						MultiSelectTable homeTable = (MultiSelectTable) configManagerList
-								.getPanel(itemName);
-						Vector valueList = (Vector) homeTable.getValue();
-						Enumeration valueEnum = valueList.elements();
-						while (valueEnum.hasMoreElements()) {
-							String value = (String) valueEnum.nextElement();
-							XMLTree elementTree = new XMLTree(itemName);
-							elementTree.setValue(value);
-							myTree.addElement(elementTree);
-						}
+						addIdempotentMethods(itemName);
 					}
 				} else if (itemName.equals("ejb-remote-idempotent-method")) {
 					// method check box is selected ?
 					if (remoteCheck != null && remoteCheck.isSelected()) {
-						MultiSelectTable remoteTable = (MultiSelectTable) configManagerList
-								.getPanel(itemName);
-						Vector valueList = (Vector) remoteTable.getValue();
-						Enumeration valueEnum = valueList.elements();
-						while (valueEnum.hasMoreElements()) {
-							String value = (String) valueEnum.nextElement();
-							XMLTree elementTree = new XMLTree(itemName);
-							elementTree.setValue(value);
-							myTree.addElement(elementTree);
-						}
+						addIdempotentMethods(itemName);
 					}
 				} else {
 					MultiItemTable multiItemTable = (MultiItemTable) configManagerList
@@ -408,6 +390,23 @@
 		else
 			return myTree;
 	}// end of method
+
+	/**
+	 * Adds one element named itemName to myTree for each method selected in the table registered
+	 * under that name. The caller decides whether the selection applies at all.
+	 */
+	private void addIdempotentMethods(String itemName)
+			throws XMLConverterException {
+		MultiSelectTable methodTable = (MultiSelectTable) configManagerList
+				.getPanel(itemName);
+		Vector valueList = (Vector) methodTable.getValue();
+		Enumeration valueEnum = valueList.elements();
+		while (valueEnum.hasMoreElements()) {
+			XMLTree elementTree = new XMLTree(itemName);
+			elementTree.setValue((String) valueEnum.nextElement());
+			myTree.addElement(elementTree);
+		}
+	}
 
 	/**
 	 * Lays out the pane from the schema. The selection tables and buttons are created first so
